The default passport handler always tells the SDK that SMS login and registration are enabled. A build or a test that needs either one off has no way to say so short of subclassing the handler and overriding the getters.

Let whoever creates the handler choose which of the two are offered, in any combination, including neither. The choice should hold for the life of the handler. Creating it without stating a choice must keep both enabled, as today. No other answer should change, and the comments should describe the new behaviour.

The handler answers the passport SDK's questions about which sign-in features exist. For two of them, isSmsLoginEnabled and isRegisterEnabled, the body is a bare return true. The comment in the first even spells out the consequence: the answers describe a logged-out user with SMS login and registration switched on. That is a sensible default, but it is the only state the class can express.

The cause is simply that nothing feeds those two answers. The header comment says the class keeps no fields, so there is nowhere to hold a choice, and the class has no declared constructor that could accept one. Anyone wanting registration hidden has to write a subclass that overrides a getter, which is a lot of ceremony for one switch and scatters the decision away from the place where the handler is created.

I limit this to SMS login and registration because they belong together: both are ways for a logged-out user to get in, and the existing comment already treats them as a pair. Neighbouring answers such as isEmailVerified and isRefreshNeeded describe state rather than something a host offers, so they stay fixed. Opening up every getter would turn a small default handler into a general settings object, and nothing here calls for that.

The most direct shape would be a constructor with two booleans. I don't like it, because a call passing true and false says nothing about which switch is which, and swapping them compiles happily. A small nested enum, SignInOption, with SMS_LOGIN and REGISTER makes the call site readable, and a Set of those values expresses all four combinations. Setters are the other candidate, but they would let the answers move while the SDK is running, and it probably assumes a feature stays on or off once it has asked. A final field filled at construction avoids that question.

Existing creators matter most for compatibility. PassportCallback builds its handler with no arguments, and the SMS login test does the same. Once I declare a constructor that takes a set, the implicit no-argument one disappears, so I have to write it out. It passes SMS_LOGIN and REGISTER by name instead of asking for every value of the enum. Today the two are equivalent, but if a third option is ever introduced, the named form keeps the default from silently switching it on.

Copying the set needs some care. I want a private copy so that a caller who later changes their own set does not alter the handler's answers. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, since it cannot work out the element type. Collections.emptySet() is exactly what someone would pass to turn both switches off, so that would fail on a perfectly valid request. Starting from EnumSet.noneOf and calling addAll handles the empty case and every other one alike. A null set still fails with a NullPointerException at construction, which is the right moment to find out, and I add no special handling for it.

Two examples show the difference. With new PassportDefaultHandler(), isSmsLoginEnabled and isRegisterEnabled both return true now, and both still return true afterwards because the default set contains both options. With a set holding only SMS_LOGIN there is no way to build the handler at present; afterwards isSmsLoginEnabled returns true and isRegisterEnabled returns false. An empty set gives false for both.

Several comments stop being true and have to move along with the code. The header claims there are no fields and that each answer is worked out again on every call, so it should name the one field and what it decides. The class comment says most members return fixed values, which still holds, but it should mention the two that follow the constructor. The comment inside isSmsLoginEnabled states outright that both switches report enabled, and that becomes true only of the default construction.

There is one interaction to check. The class comment says four flags and three themes come from static helpers in UserInfoFactoryKt, which receive this handler. If any of those helpers reads isSmsLoginEnabled or isRegisterEnabled, its result could follow the chosen options as well. That would probably be desirable, and handlers built without arguments give the helpers the same two answers as before, but it is worth a look before anyone turns an option off in the app itself.

The tests should pin down five things: the no-argument constructor reports both switches on; a set with just one option turns on that switch alone, tried once for each option; Collections.emptySet() constructs without an exception and reports both off; changing the caller's set after construction leaves the answers alone; and isLoggedIn stays false whichever options are given, since offering a way to sign in is not the same as being signed in.

@@ -1,7 +1,9 @@
 /*
  * Supplies the passport SDK with login state, feature switches, themes and credentials for this
- * app. It keeps no fields, so each answer is worked out again on every call. The login, session
- * and token actions are empty, so the state answers never change: the user reads as logged out,
+ * app. Its one field is the set of sign-in options, fixed at construction, which decides whether
+ * SMS login and registration read as enabled. Every other answer is worked out again on each call.
+ * The login, session and token actions are empty, so the state answers never change: the user
+ * reads as logged out,
  * not a guest, not VIP and with no session id. PassportCallback holds a single instance and
  * returns it from getOperations.
  */
@@ -23,12 +25,49 @@
 
 import org.velreren.video.module.icommunication.Callback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Feature answers for the passport SDK. Most members return fixed values and the void hooks do
- * nothing. Four flags and three themes come from the static helpers in UserInfoFactoryKt, passing
- * this handler.
+ * nothing. The SMS login and registration switches follow the options given to the constructor.
+ * Four flags and three themes come from the static helpers in UserInfoFactoryKt, passing this
+ * handler.
  */
 public class PassportDefaultHandler implements PassportApi.PassportOperations {
+    /**
+     * Ways into an account that the creator of the handler can offer or leave out.
+     */
+    public enum SignInOption {
+        /** Reported through isSmsLoginEnabled. */
+        SMS_LOGIN,
+
+        /** Reported through isRegisterEnabled. */
+        REGISTER
+    }
+
+    private final Set<SignInOption> signInOptions;
+
+    /**
+     * Offers both SMS login and registration.
+     */
+    public PassportDefaultHandler() {
+        // The options are named one by one so that a later addition to the enum is not switched on
+        // here by accident.
+        this(EnumSet.of(SignInOption.SMS_LOGIN, SignInOption.REGISTER));
+    }
+
+    /**
+     * Offers only the given options. An empty set switches both off. The set is copied, so later
+     * changes to it do not reach this handler.
+     */
+    public PassportDefaultHandler(Set<SignInOption> signInOptions) {
+        // EnumSet.copyOf throws for an empty set that is not an EnumSet, so the copy starts empty
+        // and is filled instead.
+        this.signInOptions = EnumSet.noneOf(SignInOption.class);
+        this.signInOptions.addAll(signInOptions);
+    }
+
     @Override
     public String getSessionId() {
         // Null means no session, and it stays null because logout, clearSession and refreshToken
@@ -48,9 +87,10 @@
 
     @Override
     public boolean isSmsLoginEnabled() {
-        // SMS login and registration report enabled while isLoggedIn reports false, so the answers
-        // describe a logged-out user with SMS login and registration switched on.
-        return true;
+        // This switch and isRegisterEnabled follow the options chosen at construction, while
+        // isLoggedIn reports false whatever they are. By default the answers describe a logged-out
+        // user with SMS login and registration switched on.
+        return signInOptions.contains(SignInOption.SMS_LOGIN);
     }
 
     @Override
@@ -109,7 +149,7 @@
 
     @Override
     public boolean isRegisterEnabled() {
-        return true;
+        return signInOptions.contains(SignInOption.REGISTER);
     }
 
     @Override
